Whatever a user types on the map error screen exists only as long as that screen does. Someone who goes back to the map halfway through a description starts again with empty fields, and the optional email has to be retyped for every report. Please keep an unfinished description for the base map it was written about, and offer it again when the screen is next opened for that map. Once the report goes on to the submit screen, its description should not come back. The last email should be filled in for later reports on any map, and emptying the field should make it forgotten. Picked photos need not be kept.

The text on this screen lives only in the two input fields. `onCreate` sets the layout and title and puts nothing into the fields, and the only place that reads them is the code that fills the `MapFeedback`. If the user leaves before that point, the description is gone. If the user does finish, the email is used once and then forgotten too.

That hurts because the feedback concerns the centre of the visible map. A user who starts typing and then realises the centre is slightly off has a good reason to go back, move the map and open the screen again. Today that costs the whole description. The email is a smaller annoyance, but it is the same value every time, and having to retype it makes people skip it.

The two values have different lifetimes, so I treat them differently. A description belongs to one report about one map, so it should survive leaving the screen but not survive being handed on. An email belongs to the user, so it should survive both. I store both in the activity's own preferences through `getPreferences(MODE_PRIVATE)`. Saved instance state would not do, because it does not outlive a screen the user has closed with back.

The description key gets the raw map ID from the `INTENT_KEY_MAP_ID` extra appended to it. One shared description with a remembered map ID next to it would also work, but then opening the screen on another map and leaving it empty would overwrite the first draft, unless I added a rule for that case. With a key per map the drafts cannot touch each other. If the extra is missing, the key ends in -1, which matches no real draft that I expect and does no harm. I do not tie the draft to the coordinates, since moving the centre is exactly the case I want to support.

Saving happens in `onPause`. That covers back, switching to another app and opening the photo picker, without a separate hook for each. It also means the draft is already written if the process is killed in the background.

The catch is that `onPause` also runs after `finish()` when the report has moved on, and at that moment the description is still in the field. `isFinishing()` cannot separate that from pressing back, as both finish the activity. So I add a `handedOver` flag, set right after the submit screen is started, and `storeDraft` then writes null for the description. `putString` with null removes the key, so one call serves both for storing and for clearing. The report counts as finished for this screen once it is handed on. If the user abandons the submit screen, the description is gone, as it is today, because nothing here learns how that screen ends.

Restoring happens only when `savedInstanceState` is null. After a rotation the fields normally restore their own text, and filling them from preferences as well would be redundant. A field is set only when something is stored, so a first use still shows the fields just as the layout defines them.

The email rule is now needed twice, for the feedback and for storage, so it moves into `getEmail`, which trims and returns null for a blank value. What the feedback receives for a given field content does not change. For storage the same null means that clearing the field forgets the address. A remembered email does go along with the next report unless the user removes it, but it is shown in the field before anything is handed on. The description is stored untrimmed, so that continuing a draft gives back exactly what was typed, while a draft of only whitespace is not worth keeping and is dropped.

Take a user who types "Path is closed" for a map with raw ID 7 and presses back. Today the next visit shows an empty description. With the change, `description_7` holds "Path is closed" and the next visit for map 7 shows it, while a visit for map 8 looks up `description_8` and stays empty. If the user then continues to the submit screen, the feedback carries "Path is closed" and `description_7` is removed. An email field holding three spaces gives a null `emailAddress` both before and after, and now also clears any stored email.

Photos stay outside the draft. `feedback.photoPaths` is still filled from the current pick only, and I would not want to store paths to files that may have disappeared by the next visit. `MapViewManager` keeps calling `startFromActivity` with the same two arguments and needs nothing new.

`MapErrorActivityTest` already builds the activity from the started intent with `setup()`, and on empty preferences it should find the same empty fields as before. New tests should pause the activity with a description and an email, build a second one for the same map and expect both back. They should also check that another map gets only the email, that handing the report on clears the description but keeps the email, and that an emptied email field stays empty on the next visit.

@@ -3,11 +3,14 @@
  * centre and the scale of the current view as intent extras. The user then types a description and
  * an optional email, and may pick photos through MapFeedbackPhotoPickerActivity. next builds a
  * MapFeedback from the extras and fields and hands it to MapFeedbackSubmitActivity.
+ * An unfinished description is kept per base map until its report is handed over. The last email
+ * is kept for later reports. Picked photos are not kept.
  */
 package nl.teltevex.topogps.mapinfo;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -36,6 +39,12 @@
     private static final String INTENT_KEY_LONGITUDE = "lon";
     private static final String INTENT_KEY_SCALE = "scale";
     private static final int REQUEST_PHOTOS = 1;
+    private static final String PREFERENCE_KEY_EMAIL = "email";
+    /** Followed by the raw map ID, so every base map keeps its own unfinished description. */
+    private static final String PREFERENCE_KEY_DESCRIPTION_PREFIX = "description_";
+
+    /** Set once the report went to the submit screen, so its description is no longer a draft. */
+    private boolean handedOver = false;
 
     /**
      * Starts empty, so a report without photos carries an empty list.
@@ -58,6 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.map_error_activity);
         setTitle(R.string.mapError_title);
+        // A recreated screen gets its texts back from the saved view state.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         // The photo picker reports back through onActivityResult with REQUEST_PHOTOS.
         findViewById(R.id.map_error_next_button).setOnClickListener(v -> next());
         findViewById(R.id.map_error_photos_button).setOnClickListener(v ->
@@ -85,14 +98,55 @@
         // Missing coordinate extras default to 0.
         DBPoint center = new DBPoint(intent.getDoubleExtra(INTENT_KEY_LATITUDE, 0), intent.getDoubleExtra(INTENT_KEY_LONGITUDE, 0));
         MapFeedback feedback = new MapFeedback(mapID, new GPoint(center, ProjectionID.WGS84));
-        feedback.description = ((EditText) findViewById(R.id.map_error_description)).getText().toString();
-        String email = ((EditText) findViewById(R.id.map_error_email)).getText().toString().trim();
-        // A blank or whitespace-only email is sent as null, so the feedback carries no address.
-        feedback.emailAddress = StringTools.isNullOrEmpty(email) ? null : email;
+        feedback.description = getFieldText(R.id.map_error_description);
+        feedback.emailAddress = getEmail();
         feedback.photoPaths = photoPaths;
         // The stored scale goes to the submit screen, or 0.3 when the extra is missing. This
         // screen then closes, so going back from the submit screen skips it.
         MapFeedbackSubmitActivity.startFromActivity(this, feedback, intent.getDoubleExtra(INTENT_KEY_SCALE, 0.3));
+        handedOver = true;
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String description = preferences.getString(getDescriptionKey(), null);
+        if (description != null) {
+            ((EditText) findViewById(R.id.map_error_description)).setText(description);
+        }
+        String email = preferences.getString(PREFERENCE_KEY_EMAIL, null);
+        if (email != null) {
+            ((EditText) findViewById(R.id.map_error_email)).setText(email);
+        }
+    }
+
+    private void storeDraft() {
+        String description = getFieldText(R.id.map_error_description);
+        boolean keepDescription = !handedOver && !StringTools.isNullOrEmpty(description.trim());
+        // Storing null removes the key, so an emptied field is forgotten.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getDescriptionKey(), keepDescription ? description : null)
+                .putString(PREFERENCE_KEY_EMAIL, getEmail())
+                .apply();
+    }
+
+    private String getDescriptionKey() {
+        return PREFERENCE_KEY_DESCRIPTION_PREFIX + getIntent().getIntExtra(INTENT_KEY_MAP_ID, -1);
+    }
+
+    /** A blank or whitespace-only email gives null, so the feedback carries no address. */
+    private String getEmail() {
+        String email = getFieldText(R.id.map_error_email).trim();
+        return StringTools.isNullOrEmpty(email) ? null : email;
+    }
+
+    private String getFieldText(int fieldID) {
+        return ((EditText) findViewById(fieldID)).getText().toString();
+    }
 }
